On the reward order form, the name, street address, phone, city and state fields all ask for a plain text keyboard. The phone field therefore opens on letters although its prefill is digits only, and people have to press shift for every word of a name, street or city. Each of these fields should bring up input that suits its content: a phone keypad for the phone number, and automatic word capitalisation for names, street, city and state. Labels, prefilled values and visibility rules must stay as they are, as must the email and zip code fields.

The adapter gives every shipping field an input type, and for six of them that type is the bare InputType.TYPE_CLASS_TEXT: first name, last name, street address, phone, city and state. That constant says only that the field takes text. It carries no variation and no flags, so a keyboard has nothing to go on beyond showing its ordinary letter layout in lower case. The form works, but it makes the person typing do work that the platform can do for them.

The comment on getViewModel shows that a fitting keyboard is already a goal here. It says that email adds the email-address variation, that zip code uses the number class, and that this is done so the keyboard suits each field. That claim holds for those two and not for the rest. So I am finishing something the class already sets out to do, and the comment has to be brought up to date along with the code.

Phone is the clearest mismatch. Its prefill comes from getPhoneNumber, which strips everything but digits, and yet the field asks for a text keyboard. A person who wants to correct one digit gets letters first and has to switch layout. InputType.TYPE_CLASS_PHONE is the platform's own answer. I prefer it to the number class because a phone keypad also offers characters such as plus and the star key, which people do use when they enter a number by hand.

For the other five fields, the class is right and the detail is missing. Names, streets, cities and states are all written with a capital at the start of each word, which is what TYPE_TEXT_FLAG_CAP_WORDS asks for. Names and street addresses also have matching variations, TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_VARIATION_POSTAL_ADDRESS, which give a keyboard a better idea of what is being entered. City and state have no variation of their own, so the flag on plain text is as precise as I can be.

A concrete case is the first name field. Today its input type is 1, the value of TYPE_CLASS_TEXT. With the person-name variation (0x60) and the word-capital flag (0x2000) it becomes 0x2061. Street address goes from 1 to 0x2071, while city and state go from 1 to 0x2001. Someone typing "san diego" into the city field without touching shift gets exactly that today; with the flag, a keyboard that honours it offers "San Diego".

The second case is phone. Take a profile number of "(555) 123-4567" with the phone field enabled. The prefill is "5551234567" today and remains "5551234567", because the prefill expression does not change. Only the input type moves, from 1 to 3, the value of TYPE_CLASS_PHONE. Digits are all valid for that class, so the prefilled text has nothing in it that a phone field would refuse.

The capital flag is a request to the keyboard about typing, and it does not rewrite text that is already in the view model. If the credentials hold a first name in lower case, the prefill still arrives in lower case. I think that is right: the stored name is the user's own spelling, and this adapter should not correct it. It also means a surname that really begins with a small letter stays intact when prefilled, and a person can still override the capital while typing.

The simplest approach would be to rewrite the type on each line. For the first three fields I go a little further, because first name, last name and street address repeat the same seven-line builder block and would now each repeat a three-part combination of class, flag and variation as well. One private method that takes the label, the variation, the enabled state and the prefill leaves only the real differences at each call. It also puts the composition of the type in a single place, so one of the three cannot lose its flag later.

City and state do not go through that method, and this is deliberate. They set no prefilledText at all, whereas the shared method always sets one. Passing an empty string for them would replace whatever the builder leaves unset, and the screen may well treat the two differently. Their builder blocks therefore stay as they are, apart from the type. A constant for capitalised text covers both these fields and the shared method, so the common part is still written only once.

I also keep the prefill conditions at the call sites instead of moving the enabled check into the shared method. Java evaluates arguments before the call, so passing userCredentials.getFirstName() unconditionally would read the value even for a hidden field, and would fail outright with null credentials. The present expression reads it only when the field is enabled and the credentials exist. Carrying that expression over unchanged keeps both properties, at the cost of asking the use case twice for the name fields, which already happens today.

Email needs care because it is text too, and it would be easy to sweep it into the same treatment. Capitalising words in an address would be a nuisance, and according to the comment it already has its own variation. It stays out of the shared method and keeps its type, and zip code stays with the number class. The comment should say that email is left uncapitalised on purpose, so nobody later folds it in for the sake of tidiness.

Nothing changes for the code that creates the adapter. The generated factory passes the view, resources, both use cases, the credentials and the profile, and the constructor keeps that shape. What does change for the consumer of the view model is the inputType value of six fields. The screen probably hands it straight to an input widget. If anything compares it with TYPE_CLASS_TEXT for equality, that comparison would stop matching, so it still has to be checked before this goes out.

There is one consequence for users that I accept. If the widget applies the phone class in the normal way, letters can no longer be typed into the phone field, so an entry like "ext 12" is not possible there. Since the prefill is already reduced to digits, the form clearly treats the phone number as a number without annotations. State may turn out to be chosen from the list of states and not typed at all, in which case its new flag has no effect and does no harm.

A test should build the view model with every field enabled and pin the six input types exactly, including that the class bits are still text for names, street, city and state. It should also check that email and zip code keep their types. A second case with the name fields disabled should confirm that both are invisible with an empty prefill and that the first and last names are never read from the credentials. A third with null credentials should give empty names, and the phone example above should still yield ten digits.

@@ -4,7 +4,9 @@
  * shipping-form field gets its own InputFieldViewModel, and IRewardOrderUseCase decides, field by
  * field, whether it is visible and whether the form as a whole shows. Name and email fields are
  * prefilled from UserCredentials and the phone field from UserProfile, each only when the use case
- * enables that field.
+ * enables that field. Every field also carries an input type that fits its content: capitalised
+ * words for names and places, a phone keypad for the phone number, an email layout for the email
+ * address and digits for the zip code.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.adapter;
 
@@ -24,6 +26,13 @@
 import com.tortevo.mobile.rewards_ext.use_cases.IStatesUseCase;
 
 public class RewardOrderConvertAdapter extends Adapter<Reward, RewardOrderViewModel> {
+
+    /**
+     * Input type shared by the fields that hold names of people or places. The flag asks the
+     * keyboard to start each word with a capital; it does not alter prefilled text. A text
+     * variation can be ORed onto it.
+     */
+    private static final int CAPITALIZED_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
     /**
      * Collaborators read by getViewModel: resources for the field labels, the two use cases for
@@ -51,8 +60,11 @@
      * Builds the whole view model in one builder chain, asking the use case once per field for
      * both visibility and prefill. A prefill value is read only when its field is enabled, so a
      * hidden field starts with an empty string. Name and email also fall back to "" when
-     * userCredentials is null. Email ORs the email-address variation onto plain text, and zip code
-     * uses the number class, so the keyboard suits each field. City, state and zip code set no
+     * userCredentials is null. First name, last name and street address are built by
+     * getPrefilledTextField, while city and state use CAPITALIZED_TEXT directly. Email ORs the
+     * email-address variation onto plain text and is deliberately not capitalised. Phone uses the
+     * phone class and zip code the number class, so the keyboard suits each field.
+     * City, state and zip code set no
      * prefilledText at all, so they keep whatever the builder leaves unset.
      */
     @Override
@@ -65,32 +77,26 @@
                 .termsText(data.termsAndConditions())
                 .usStates(statesUseCase.getStates())
                 .isFormVisible(useCase.anyFieldEnabled())
-                .firstNameViewModel(InputFieldViewModel
-                        .builder()
-                        .label(res.getString(R.string.text_field_hint_first_name))
-                        .prefilledText(useCase.isFirstNameFieldEnabled() && userCredentials != null ? userCredentials.getFirstName() : "")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .isVisible(useCase.isFirstNameFieldEnabled())
-                        .build())
-                .lastNameViewModel(InputFieldViewModel
-                        .builder()
-                        .label(res.getString(R.string.text_field_hint_last_name))
-                        .prefilledText(useCase.isLastNameFieldEnabled() && userCredentials != null ? userCredentials.getLastName() : "")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .isVisible(useCase.isLastNameFieldEnabled())
-                        .build())
-                .streetAddressViewModel(InputFieldViewModel
-                        .builder()
-                        .prefilledText("")
-                        .label(res.getString(R.string.text_field_hint_street_address))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .isVisible(useCase.isStreetFieldEnabled())
-                        .build())
+                .firstNameViewModel(getPrefilledTextField(
+                        R.string.text_field_hint_first_name,
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        useCase.isFirstNameFieldEnabled(),
+                        useCase.isFirstNameFieldEnabled() && userCredentials != null ? userCredentials.getFirstName() : ""))
+                .lastNameViewModel(getPrefilledTextField(
+                        R.string.text_field_hint_last_name,
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        useCase.isLastNameFieldEnabled(),
+                        useCase.isLastNameFieldEnabled() && userCredentials != null ? userCredentials.getLastName() : ""))
+                .streetAddressViewModel(getPrefilledTextField(
+                        R.string.text_field_hint_street_address,
+                        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                        useCase.isStreetFieldEnabled(),
+                        ""))
                 .phoneViewModel(InputFieldViewModel
                         .builder()
                         .label(res.getString(R.string.text_field_hint_phone))
                         .prefilledText(useCase.isPhoneFieldEnabled() ? getPhoneNumber(userProfile): "")
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(InputType.TYPE_CLASS_PHONE)
                         .isVisible(useCase.isPhoneFieldEnabled())
                         .build())
                 .emailViewModel(InputFieldViewModel
@@ -103,13 +109,13 @@
                 .cityViewModel(InputFieldViewModel
                         .builder()
                         .label(res.getString(R.string.text_field_hint_city))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(CAPITALIZED_TEXT)
                         .isVisible(useCase.isCityFieldEnabled())
                         .build())
                 .stateViewModel(InputFieldViewModel
                         .builder()
                         .label(res.getString(R.string.text_field_hint_state))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(CAPITALIZED_TEXT)
                         .isVisible(useCase.isStateFieldEnabled())
                         .build())
                 .zipCodeViewModel(InputFieldViewModel
@@ -141,4 +147,20 @@
 
         return phone;
     }
+
+    /**
+     * Builds a capitalised text field that always sets a prefill, which may be "". The variation
+     * is one of the InputType.TYPE_TEXT_VARIATION_* values and tells the keyboard what kind of
+     * text to expect. The caller decides whether a prefill may be read, so a hidden field has to
+     * be given "" here. Fields that leave prefilledText unset do not use this method.
+     */
+    private InputFieldViewModel getPrefilledTextField(int labelId, int variation, boolean isEnabled, String prefill) {
+        return InputFieldViewModel
+                .builder()
+                .label(res.getString(labelId))
+                .prefilledText(prefill)
+                .inputType(CAPITALIZED_TEXT | variation)
+                .isVisible(isEnabled)
+                .build();
+    }
 }
